In the automation action list, every new row inflates both the one-line and the two-line layout and then throws one of them away, which is wasted work while scrolling. The code that works out what a delay, linkage, scene or message row says is also buried in nested branches of the bind method and passed around in shared mutable variables, so it is hard to read or extend. Inflate only the layout a row needs, and give each kind of one-line action its own clearly separated wording logic. All displayed texts must stay exactly as they are.

Two things in this adapter bother me, and both concern how a row is produced. onCreateViewHolder does twice the necessary inflation, and onBindViewHolder mixes deciding what a row says with writing it into the views. Neither shows a wrong text today. The first is waste on a path that runs while the user scrolls, and the second makes every new kind of action riskier to add than it should be.

The inflation problem is plain from the code. onCreateViewHolder inflates item_single_line_action into singleView and item_action into doubleView before it looks at viewType. It then wraps one of them in an ActionViewHolder and drops the other. If the RecyclerView creates twelve holders, that makes twenty-four inflations, and twelve of the resulting view trees are never used. The decision depends only on viewType, which is known from the start, so nothing justifies building both.

The fix is to choose the layout id first and inflate once. The condition stays the same: SINGLE_LINE_TYPE selects item_single_line_action, and any other value selects item_action. One detail differs, because I pass viewType itself to ActionViewHolder instead of one of the two constants. For the two types that the adapter defines, these are the same values. For a stray value, the holder's constructor probably falls back to the two-line ids, which would match the layout chosen here, but I still have to check that.

The binding problem is the pair of local variables title and text. They start as empty strings at the top of onBindViewHolder, are assigned at many points inside a when on the action with another when on the targetType inside it, and are finally written to the views after the outer when. To learn what a scene row says, I have to follow both variables through several levels of nesting. Nothing makes a branch set both of them either, so a forgotten assignment silently leaves an empty string.

I want each one-line kind to return its complete wording as one value. A small private class, RowText, holds a title and an info string, and there is one function each for pause, linkage, scene and event. The when in onBindViewHolder becomes an expression that picks the function. Since RowText needs both strings in its constructor, a new branch cannot forget one of them without failing to compile.

I considered one holder subclass per row kind, which is the usual RecyclerView answer. I decide against it because InfoTextCallback keeps a reference typed as AutomateActionItemAdapter.ActionViewHolder, compares the tag of its getInfoView() with itself, and then writes the text there. A single holder class with the same accessors leaves that contract alone. The four one-line kinds also share the same two texts, so subclasses would separate the wrong thing.

The device branch stays inside onBindViewHolder. Its info text does not exist at binding time, because it arrives later through the InfoTextCallback given to dispatchDeviceCommand. Returning a RowText from there would suggest that the wording is complete when it is not. What it can share is the writing step, so ActionViewHolder gets a showText function that sets the title and the info together, and all the binding branches use it.

Order matters in that branch. The info view's tag is cleared before the branches, the info text is emptied, the callback is stored in the tag, and only then is the command dispatched. Calling showText with the zone and device name and an empty info string takes the place of the two separate writes, before the tag is set. A reply delivered during the dispatch therefore still lands after the clearing, and nothing overwrites it.

For a message row, take a write action with targetType Event and the value "Door is open", which has 12 characters. The present code assigns the whole value to title, sees that 12 is greater than 10, and replaces it with substring(0..9) plus three dots, which gives "Door is op...". The new describeEvent makes the same comparison and takes the same range, so the title is again "Door is op...". A message of exactly 10 characters is not shortened in either version, and a null value still gives an empty title with the send_message_to_app text below it.

For a linkage row, take the target "42", the value "0", and a service that finds no linkage for that id. Today the title is the automate string directly followed by "Id: 42", without a space, and the info is the unable_linkage string. describeLinkage returns the same pair. The missing space looks like an oversight, but altering displayed wording is a separate decision, so I keep it. The check against the exact value "1" also stays, and a null value still reads as disabled.

The cases that produce blank rows need care, since they are easy to alter by accident. A linkage or scene action without a target currently skips its whole block and leaves both strings empty, so the new functions return an empty RowText when target is null. Action types other than pause and write, and other write targets, get an empty RowText from the else branches. Writing these empty strings still matters, because a recycled holder may carry text from its previous row.

The pause case has a small typing matter. The present code checks currentItem.value with isNullOrEmpty and then uses a double-bang on a second read of the same property. I read it once into a local variable, compare it with null and test it for emptiness, so the compiler can treat it as non-null afterwards. A null or empty value still goes to formatDuration as "0", and any other value is passed on as it is, so malformed values behave as before.

Callers should notice no difference. AutomateInfoActivity builds the adapter from the actions and the service and sets the delete listener, and both of those entry points keep their signatures. showText is an addition to a public nested class and replaces nothing, so getTitleView and getInfoView remain available to InfoTextCallback. RowText and the describing functions are private, which leaves me free to reshape them later.

A test should pin down the wording, since that is what must not move. I would bind one row for each of these: a pause with a null value, a linkage that is found and one that is not, a scene without a target, and messages of 10 and 12 characters, and check both texts each time. I would also rebind a holder from a message row to an unsupported action and expect both views to be empty. For creation, a test should request both view types and check that each holder has its matching layout and that only one layout is inflated per call.

@@ -5,6 +5,9 @@
  * that is filled at once from the action type, target type and value. The info view's tag holds
  * the callback from the latest binding, so a late reply for a recycled row is ignored. Taps on the
  * delete icon go to the listener set through setDeleteListener.
+ *
+ * Each kind of single-line action has its own describe function, which returns the title and the
+ * info text together as a RowText. Binding only picks the function and shows the result.
  */
 package com.telnevio.community.ui.smarthome.automate
 
@@ -30,6 +33,11 @@
     private val actions = mdatas
 
     /**
+     * The complete wording of one single-line row.
+     */
+    private class RowText(val title: String, val info: String)
+
+    /**
      * The viewType decides which view ids are looked up. Any field can be null if the inflated
      * layout lacks that id, so callers use safe calls.
      */
@@ -52,6 +60,14 @@
             }
         }
 
+        /**
+         * Writes both texts of the row, so nothing from an earlier binding is left behind.
+         */
+        fun showText(title: String, info: String) {
+            this.titleView?.text = title
+            this.infoView?.text = info
+        }
+
         fun getDeleteIcon(): ImageView? {
             return this.deleteIcon
         }
@@ -98,21 +114,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val singleView = inflater.inflate(R.layout.item_single_line_action, parent, false)
-        val doubleView = inflater.inflate(R.layout.item_action, parent, false)
-        if (viewType == SINGLE_LINE_TYPE) {
-            return ActionViewHolder(singleView, SINGLE_LINE_TYPE)
-        }
-        return ActionViewHolder(doubleView, DOUBLE_LINE_TYPE)
+        // Only the layout that this row needs is inflated.
+        val layoutId = if (viewType == SINGLE_LINE_TYPE)
+            R.layout.item_single_line_action else R.layout.item_action
+        return ActionViewHolder(inflater.inflate(layoutId, parent, false), viewType)
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val currentItem = actions[position]
         val viewType = getItemViewType(position)
 
-        // These are filled and written only in the single-line branch.
-        var title = ""
-        var text = ""
         // Clearing the tag means a reply from an earlier binding of this recycled holder no longer
         // matches in InfoTextCallback, so that reply is dropped.
         holder.getInfoView()?.tag = null
@@ -122,10 +133,9 @@
             val device = service.deviceManager?.findDeviceByAddress(currentItem.target)
             if (device != null) {
                 service.getProductId(device.address)
-                holder.getTitleView()?.setText("${device.zoneName} | ${device.name}")
                 // The info line is cleared here; the callback fills it in when the command text
                 // arrives, unless the row has been bound again since.
-                holder.getInfoView()?.text = ""
+                holder.showText("${device.zoneName} | ${device.name}", "")
                 val textCallback = InfoTextCallback(holder)
                 // The tag is set before the dispatch, so a reply delivered even during the call
                 // passes the identity check.
@@ -139,80 +149,26 @@
                 )
 
             } else {
-                holder.getTitleView()?.text = service.getString(R.string.unknown_device)
-                holder.getInfoView()?.text = ""
+                holder.showText(service.getString(R.string.unknown_device), "")
             }
         } else {
             // Action types other than pause and write, and write targets other than the three
-            // below, leave title and text empty.
-            when (currentItem.action) {
-                GHActionType.pause -> {
-                    title = service.getString(R.string.delay)
-                    // A null or empty value shows as zero, that is "00 <minute> 00 <second>".
-                    if (currentItem.value.isNullOrEmpty())
-                        text = formatDuration("0")
-                    else
-                        text = formatDuration(currentItem.value!!)
-                }
+            // below, get empty texts.
+            val row = when (currentItem.action) {
+                GHActionType.pause -> describePause(currentItem)
                 GHActionType.write -> {
                     when (currentItem.targetType) {
-                        GHActionTargetType.Linkage -> {
-                            val linkageId = currentItem.target
-                            if (linkageId != null) {
-                                val detail = service.findLinkageById(linkageId)
-                                // 加载联动详细信息
-                                if (detail != null) {
-                                    title = "${detail.name}"
-                                } else {
-                                    // The fallback joins the string and "Id: " with no space
-                                    // between them.
-                                    title = service.getString(R.string.automate) + "Id: $linkageId"
-                                }
-
-                                // Only the exact value "1" shows the enable text. Anything else,
-                                // null included, shows the disable text.
-                                if (currentItem.value == "1") {
-                                    text = service.getString(R.string.enable_linkage)
-                                } else {
-                                    text = service.getString(R.string.unable_linkage)
-                                }
-                            }
-                        }
-                        GHActionTargetType.Scene -> {
-                            val sceneId = currentItem.target
-                            if (sceneId != null) {
-                                val detail = service.findSceneById(sceneId)
-                                if (detail != null) {
-                                    title = "${detail.name}"
-                                } else {
-                                    title = service.getString(R.string.scene) + "Id: $sceneId"
-                                }
-                                text = service.getString(R.string.enable_scene)
-                            }
-                        }
-                        GHActionTargetType.Event -> {
-                            val value = currentItem.value
-                            title = if (value == null) "" else value
-
-                            // substring(0..9) is an inclusive range, so it keeps 10 characters. A
-                            // 12-character message therefore becomes its first 10 characters plus
-                            // "...".
-                            if (title.length > 10) {
-                                title = title.substring(0..9) + "..."
-                            }
-                            text = service.getString(R.string.send_message_to_app)
-                        }
-                        else -> {
-                        }
+                        GHActionTargetType.Linkage -> describeLinkage(currentItem)
+                        GHActionTargetType.Scene -> describeScene(currentItem)
+                        GHActionTargetType.Event -> describeEvent(currentItem)
+                        else -> RowText("", "")
                     }
                 }
-                else -> {
-                }
+                else -> RowText("", "")
             }
-            // These lines run after the when block, so every single-line row overwrites text left
-            // over from recycling, even with an empty string.
-            holder.getTitleView()?.text = title
-            holder.getInfoView()?.text = text
+            // Every single-line row overwrites text left over from recycling, even with an empty
+            // string.
+            holder.showText(row.title, row.info)
         }
 
         // 删除的点击事件
@@ -231,6 +187,62 @@
 
     fun setDeleteListener(mItemInnerDeleteListener: ItemDeleteListener) {
         this.mItemInnerDeleteListener = mItemInnerDeleteListener
+    }
+
+    /**
+     * A null or empty value shows as zero, that is "00 <minute> 00 <second>".
+     */
+    private fun describePause(action: GHAction): RowText {
+        val value = action.value
+        val duration = if (value == null || value.isEmpty()) "0" else value
+        return RowText(service.getString(R.string.delay), formatDuration(duration))
+    }
+
+    /**
+     * Both texts are empty if the action has no target. Only the exact value "1" shows the enable
+     * text. Anything else, null included, shows the disable text.
+     */
+    private fun describeLinkage(action: GHAction): RowText {
+        val linkageId = action.target ?: return RowText("", "")
+        // 加载联动详细信息
+        val detail = service.findLinkageById(linkageId)
+        val title = if (detail != null) {
+            "${detail.name}"
+        } else {
+            // The fallback joins the string and "Id: " with no space between them.
+            service.getString(R.string.automate) + "Id: $linkageId"
+        }
+        val info = if (action.value == "1") {
+            service.getString(R.string.enable_linkage)
+        } else {
+            service.getString(R.string.unable_linkage)
+        }
+        return RowText(title, info)
+    }
+
+    /**
+     * Both texts are empty if the action has no target. The value is not looked at.
+     */
+    private fun describeScene(action: GHAction): RowText {
+        val sceneId = action.target ?: return RowText("", "")
+        val detail = service.findSceneById(sceneId)
+        val title = if (detail != null) {
+            "${detail.name}"
+        } else {
+            service.getString(R.string.scene) + "Id: $sceneId"
+        }
+        return RowText(title, service.getString(R.string.enable_scene))
+    }
+
+    /**
+     * The title is the message itself, shortened if it has more than 10 characters.
+     */
+    private fun describeEvent(action: GHAction): RowText {
+        val message = action.value ?: ""
+        // substring(0..9) is an inclusive range, so it keeps 10 characters. A 12-character message
+        // therefore becomes its first 10 characters plus "...".
+        val title = if (message.length > 10) message.substring(0..9) + "..." else message
+        return RowText(title, service.getString(R.string.send_message_to_app))
     }
 
     companion object {
